friendly_time gives wrong labels for timestamps later than the current time, which happens whenever the server clock runs ahead of the device or a record carries a future time. Later the same day, an hour or more ahead comes out as a negative label such as "-2小时前". Anything less than an hour ahead becomes "1分钟前". A future time on a later calendar day gives an empty string.

Keep the existing "1分钟前" for skew under a minute. Beyond that, show the timestamp's date, as already done for old entries, so the list never shows negative or blank times.

friendly_time parses the input with toDate. When the result is on the same local day as now, it derives an hour count from the difference `cal.getTimeInMillis() - time.getTime()`. Otherwise it counts local calendar days and picks "昨天", "前天", "N天前" or the date. Every step assumes the timestamp lies in the past. Nothing checks the sign of the difference, so a future timestamp passes straight into arithmetic built for elapsed time.

Here is what a future time produces now. Java integer division truncates toward zero. A timestamp 30 minutes ahead gives hour 0, and the minute count becomes max(-30, 1) = 1, so the label is "1分钟前". That is wrong for anything more than a few seconds ahead. Two hours ahead on the same day gives hour -2 and the label "-2小时前". A future timestamp on a later day fails the same-day test, so days = ct - lt is negative. None of the branches accepts a negative count, so ftime stays "" and the view shows nothing. The existing comment says so: "A negative count leaves the result empty."

The cause is the missing sign check, so I want to handle the future case once, right after the Calendar is taken. I will compute the difference a single time as `long diff = cal.getTimeInMillis() - time.getTime()` and branch on `diff < 0` before any label logic runs. Both hour computations then use diff instead of repeating the subtraction. This changes nothing for past times, because the Calendar instance is fixed once it is created and the two expressions are identical. It also makes plain that the later branches only ever see a non-negative difference.

Next is what to show for a future time. The minute clamp `Math.max(..., 1)` already says that anything under a minute counts as "1分钟前". A timestamp a few seconds ahead is almost certainly a "just now" entry seen through clock skew, and today it already shows "1分钟前". So I keep that for `diff > -60000` and return "1分钟前" directly. I return early rather than clamping diff to zero and falling through. Falling through is unsafe: at 23:59:40 a timestamp for 00:00:10 the next day is only 30 seconds ahead, but it is on a different calendar day. It would reach the day count with days = -1 and produce "" again. Returning early sidesteps that.

For anything at least a minute ahead, I show the timestamp's date through dateFormater2. That is the same format the method already uses for entries more than 10 days old. It makes no claim about elapsed time and needs no new label text. I considered returning a new phrase for future times. But the method already has a neutral fallback, and reusing it keeps the output within the labels the screens already render. An exact difference of -60000 fails `diff > -60000` and shows the date.

Once future times return early, can days still be negative? diff ≥ 0 means time is not later than now. With equal zone offsets, adding the same offset to both and dividing by 86400000 cannot make lt exceed ct. A negative count is then possible, in practice, only if the zone offset differs between the two instants near a day boundary. I do not want that rare case to bring the empty string back. So the final `else if (days > 10)` becomes a plain `else`, which covers both counts above 10 and any negative count with the date. I will rewrite the comment above the day count to say this, since its sentence about an empty result will no longer be true. The days == 0 branch in that block also switches to diff, for the same reason as the same-day branch.

Examples at 10:00 on a given day. Input "…12:00:00" for the same day currently gives "-2小时前". Afterwards diff = -7200000, below -60000, so the result is that day's date in yyyy-MM-dd form. Input for 09:00 tomorrow currently gives "". Afterwards it gives tomorrow's date. Input 20 seconds in the future gives "1分钟前" both before and after. One behaviour does change: a timestamp between one minute and one hour ahead used to show "1分钟前" and now shows its date. That is intended, since it is clearly not something from a minute ago.

Nothing else moves. Unparseable input still returns "Unknown" before diff is computed. Past timestamps still follow the same hour, minute and day thresholds. isToday and toDate are untouched. The callers I know of in the program use other helpers in this class, so nothing else needs adjusting. I will add a Javadoc on friendly_time describing the future handling, because the label a caller gets for skewed data is now part of its contract.

A test should fix "now" and check several cases. A timestamp 30 seconds ahead should give "1分钟前". One 59 seconds ahead should give "1分钟前", and one exactly 60 seconds ahead should give the date. Two hours ahead on the same day should give the date and never contain "-". A timestamp 30 seconds ahead that crosses midnight should give "1分钟前", not "". A day ahead should give the date. For past times the test should confirm that 30 seconds ago, 95 minutes ago, yesterday, 5 days ago and 20 days ago keep their current labels.

@@ -55,6 +55,12 @@
 		return time;
 	}
 
+	/**
+	 * Describes a timestamp relative to now. A timestamp less than a minute in the future is
+	 * treated as just now and gives "1分钟前", the same as one a few seconds old. A timestamp
+	 * further in the future cannot be described as some time ago, so its date is shown instead,
+	 * in the same form as for times more than 10 days old.
+	 */
 	public static String friendly_time(String sdate) {
 		Date time = null;
 		time = toDate(sdate);
@@ -63,6 +69,16 @@
 			return "Unknown";
 		}
 		Calendar cal = Calendar.getInstance();
+		// Milliseconds from time to now. Negative when time lies in the future, for example when
+		// the server clock runs ahead of the device clock.
+		long diff = cal.getTimeInMillis() - time.getTime();
+		if (diff < 0) {
+			// Returned here rather than clamped, so that a time just past midnight does not reach
+			// the day count below with a negative number of days.
+			if (diff > -60000)
+				return "1分钟前";
+			return dateFormater2.get().format(time);
+		}
 
 		// 判断是否为同一天
 		String curDate = dateFormater2.get().format(cal.getTime());
@@ -70,26 +86,27 @@
 		if (curDate.equals(paramDate)) {
 			// Example for the same day: 95 minutes ago gives hour 1 and "1小时前". 30 seconds ago
 			// gives hour 0 and minutes max(0, 1) = 1, so "1分钟前".
-			int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
+			int hour = (int) (diff / 3600000);
 			if (hour == 0)
-				ftime = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1) + "分钟前";
+				ftime = Math.max(diff / 60000, 1) + "分钟前";
 			else
 				ftime = hour + "小时前";
 			return ftime;
 		}
 
 		// Local milliseconds divided by 86400000 count local calendar days. 1 shows "昨天", 2 shows
-		// "前天", 3 to 10 show "N天前", and more than 10 shows the date. A negative count leaves the
-		// result empty.
+		// "前天", 3 to 10 show "N天前", and more than 10 shows the date. time is not later than now
+		// here, so a negative count can in practice only come from a change of zone offset between
+		// the two instants; it also shows the date rather than an empty result.
 		long lt = (time.getTime() + cal.getTimeZone().getOffset(time.getTime())) / 86400000;
 		// Example: a time at 23:00 yesterday checked at 08:00 today gives ct - lt = 1 and shows
 		// "昨天", even though only 9 hours have passed.
 		long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000;
 		int days = (int) (ct - lt);
 		if (days == 0) {
-			int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
+			int hour = (int) (diff / 3600000);
 			if (hour == 0)
-				ftime = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1) + "分钟前";
+				ftime = Math.max(diff / 60000, 1) + "分钟前";
 			else
 				ftime = hour + "小时前";
 		} else if (days == 1) {
@@ -98,7 +115,7 @@
 			ftime = "前天";
 		} else if (days > 2 && days <= 10) {
 			ftime = days + "天前";
-		} else if (days > 10) {
+		} else {
 			ftime = dateFormater2.get().format(time);
 		}
 		return ftime;
